A guide item's background image address comes only from the small variant. If that variant is missing, the item reports no image even when the payload carries another size with a good address. If it is JSON null or otherwise malformed, asking for the address throws, so one bad server entry can break a whole banner.

The small image should stay the first choice, with any other usable variant standing in for it. Entries that are missing, blank or not a plain value should be skipped, never thrown on. Callers should also be able to get every usable address, in order of preference, to try another when one fails to load.

The present getImageUrl is a single Optional chain: it takes backgroundImage, asks getSmallImage for the small entry, turns that into an object, asks getUrl for the address and turns that into a string. There is one path through the payload, and everything off that path is either an empty result or an exception.

The empty result is the quieter half of the problem. Take a background image of {"large":{"url":"b.png"}}. The small lookup gives null, the chain collapses, and the caller gets an empty Optional although b.png sits right there in the same object. The banner adapter loads a background only when an address is present, so the user gets a banner without its picture for no good reason.

The louder half is the exceptions. With {"small":null,"large":{"url":"b.png"}} the lookup returns Gson's JSON null element, which is not a Java null, so the Optional keeps it and getAsJsonObject throws IllegalStateException. A url that is JSON null gets one step further and then fails in getAsString. The class comment documents this openly, but the address is asked for while a banner page is being filled, which is probably the worst moment to learn that the server data is off.

Both halves have the same cause: the code treats one fixed path as the whole of the background image, while the field is really a set of named variants. So I want to model it that way. One helper, readVariantUrl, answers whether a single entry has a usable address, and a separate method, getImageUrls, decides the order in which entries are considered.

For the order, small comes first, because that is what callers get today and nothing suggests they want another default. After it I take the other entries in the order in which the payload lists them. JsonObject keeps insertion order in its entrySet, so the result is deterministic. I consider a fixed list of further size names, but the only name this class knows is small, and any other name I wrote down would be a guess about the server.

A cheaper option is to put isJsonObject and isJsonPrimitive filters into the existing chain. That removes the exceptions but leaves the item without a picture in exactly the cases where the payload offers a substitute. Catching the runtime exceptions around the chain has the same shortcoming and would hide unrelated mistakes as well. Since the shape checks are needed either way, it makes sense to apply them per variant and get the fallback from the same code.

Exposing the list as well as the first address is worthwhile because a well-formed address can still fail to load. Only the code doing the loading knows that, so it needs the remaining candidates in a sensible order. getImageUrl then becomes the first element of that list, which means the two methods cannot disagree about what is preferred. I collect into a LinkedHashSet, so the small entry met again while walking all entries does not appear twice, and two variants sharing an address give one candidate. The caller receives a fresh ArrayList, or an empty list when there is no background image at all.

Working the examples through the new code: {"small":{"url":"a.png"}} gives "a.png" from getImageUrl, the same as now, and a one-element list from getImageUrls. The payload with small as JSON null and large holding b.png fails the isJsonObject filter for small, moves on, and gives "b.png" where it throws today. With {"large":{"url":"b.png"},"small":{"url":"a.png"}} the list is a.png then b.png, because small is read before the walk even though it is listed second.

Some results change on purpose beyond those. A blank address is returned as it stands today; now it counts as unusable, so another variant takes over or the Optional is empty. An address wrapped in a one-element array happens to be unwrapped by Gson's getAsString at present; it is not a plain value, so it is skipped from now on. A numeric url is still a primitive and still comes out as its text. I do not trim an address that has content, since blankness is only a test and the returned value should remain what the server sent.

The remaining risk is in the fallback itself. If a payload puts an object with a url under backgroundImage that is not a picture, it could be offered as one when small is unusable. The name of the field makes that unlikely, but it still has to be checked against real payloads. It cannot affect what getImageUrl returns for items whose small entry is good, because that entry always wins.

On compatibility, getImageUrl keeps its signature and its Optional result, so the adapter's ifPresent call compiles and behaves the same for good data. getSmallImage and getUrl are public and static, so I keep them and build on them. The serialized field is only documented, not renamed or retyped, which leaves the JSON mapping alone. The class comment, however, describes the throwing behaviour and the single path, so it has to be rewritten with the code.

Tests should parse small payloads through Gson and pin the following: small wins regardless of position; a missing, JSON null or string-valued small falls through to the next variant; a url that is missing, JSON null, blank or an object is skipped; duplicates collapse to one entry; and a null background image, or one without any usable entry, gives an empty Optional and an empty list. The JSON null case matters most, because it looks the same as a missing key to a reader but takes a different route through Optional.

@@ -4,16 +4,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One guide content item with titles, ordering, buttons, a click action, extra data and a
- * background image, where the nested parts stay as raw JsonObjects. getImageUrl walks
- * backgroundImage.small.url through an Optional chain, so {"small":{"url":"a.png"}} yields
- * "a.png". A null backgroundImage, or a missing small or url key, gives an empty Optional. A small
- * value that is JSON null or not an object, or a url that is not a primitive, makes the Gson
- * getters throw instead.
+ * background image, where the nested parts stay as raw JsonObjects. The background image is a set
+ * of named variants, each holding its own url. getImageUrl prefers backgroundImage.small.url, so
+ * {"small":{"url":"a.png"}} yields "a.png", and falls back to the other variants in payload order,
+ * so {"small":null,"large":{"url":"b.png"}} yields "b.png". Variants without a usable url are
+ * skipped. When none is left, or backgroundImage is null, the result is an empty Optional.
+ * getImageUrls gives all usable urls in the same order of preference.
  */
 public class GuideContentInfo {
     @SerializedName("columnId")
@@ -31,6 +37,9 @@
     @SerializedName("order")
     int order;
 
+    /**
+     * Image variants by name, for example {"small":{"url":"a.png"},"large":{"url":"b.png"}}.
+     */
     @SerializedName("backgroundImage")
     JsonObject backgroundImage;
 
@@ -67,13 +76,13 @@
         return backgroundImage;
     }
 
+    /**
+     * Gives the preferred background image url.
+     *
+     * @return the first entry of getImageUrls, or empty if there is no usable url
+     */
     public Optional<String> getImageUrl() {
-        return Optional
-                .ofNullable(backgroundImage)
-                .map(p ->getSmallImage(p))
-                .map(JsonElement::getAsJsonObject)
-                .map(p-> getUrl(p))
-                .map(JsonElement::getAsString);
+        return getImageUrls().stream().findFirst();
     }
 
     public static JsonElement getSmallImage(JsonObject p) {
@@ -82,6 +91,24 @@
 
     public static JsonElement getUrl(JsonObject k) {
         return k.get("url");
+    }
+
+    /**
+     * Gives all usable background image urls without duplicates, so that a caller can try the next
+     * one when an image fails to load.
+     *
+     * @return the url of the small variant first, then those of the other variants in payload order
+     */
+    public List<String> getImageUrls() {
+        if (backgroundImage == null) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        readVariantUrl(getSmallImage(backgroundImage)).ifPresent(urls::add);
+        for (Map.Entry<String, JsonElement> variant : backgroundImage.entrySet()) {
+            readVariantUrl(variant.getValue()).ifPresent(urls::add);
+        }
+        return new ArrayList<>(urls);
     }
 
     public List<GuideButtonInfo> getButtonInfos() {
@@ -107,4 +134,19 @@
     public boolean isNeedReceipt() {
         return needReceipt;
     }
+
+    /**
+     * Reads the url of one image variant. A variant that is missing or not an object, and a url
+     * that is missing, blank or not a primitive, count as no url.
+     */
+    private static Optional<String> readVariantUrl(JsonElement variant) {
+        return Optional
+                .ofNullable(variant)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .map(p -> getUrl(p))
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .filter(url -> !url.trim().isEmpty());
+    }
 }
